Once files are attached to an upload row, tapping the upload area does nothing. Someone who forgot one document has to clear the whole row with the change icon and choose every file again. Hosts should be able to call setAppendEnabled(true) so that further picks are added to the attached files, without duplicates and never beyond maxFileCount. In that mode the title should show how many files are attached out of the limit, and getRemainingFileCount() should tell the host how many more fit. Rows that do not opt in must behave as they do today.

The upload click only acts when filePath and filePaths are both null. As soon as a result has filled filePaths, the tap falls through without any effect, and the change icon is the only way forward. That icon runs reset, which clears the shared BitmapCache and nulls filePath, filePaths and previewItems. Forgetting one page of a document therefore costs the user every file picked so far, even though the row carries a maxFileCount of 10 by default and is plainly meant to hold several.

Relaxing the click condition alone would be harmful. Both relay methods clear the cache before they call the listener, and onActivityResult assigns previewItems straight from the session and builds a new filePaths from it. A second pick would silently replace the first one and probably lose its cached bitmaps too. So three things have to move together: when the upload area responds, whether the cache is cleared, and whether a result replaces or extends what is there.

I want this to be opt-in. ApplyCardIncomeFragment assigns uploadView.filePaths itself from its own list of picked files, so if every row became tappable while filled, that host would overwrite the attached files on the second pick. LimitIncreaseFragment calls showPreviewState directly, so it may well do something similar. A setAppendEnabled setter that is off by default leaves those screens alone, and each host can turn the mode on once its own result handling is ready. An XML attribute would also fit, but the attribute table is defined elsewhere and a setter is enough to begin with.

The upload click keeps its present condition and gains one alternative: append mode is on, there are preview items and paths, and there is room left. I keep the warning dialog in front of an addition as well. Its text is probably about the kind of files that are accepted, which applies to the fifth file as much as to the first, and its success callback already opens the bottom sheet, so no second route to the sheet is needed.

A result needs to know which request it answers. Deciding only by whether files are attached is tempting, but result code 101 with data is all that onActivityResult checks, and a preview screen could probably return the same code with an updated list. Treating that as an addition would bring back files the user had just removed. I therefore remember, at the moment gallery or camera is chosen, that the next result is an addition. Every result consumes that mark whatever its code, and asking for a preview or resetting the row drops it too, so a cancelled pick that the host never forwards does not linger.

The cache follows the same decision. A first pick clears it exactly as now. An addition leaves it alone, because the files already attached probably still draw their previews from it. One thing to check is how BitmapCache keys its entries: if they are keyed by position rather than by path, the second pick could collide with the first, and a host should not enable the mode before that is confirmed.

There is also an aliasing trap. Today previewItems is the very list that the session's pending request returns. If the picker clears and refills that list, the earlier items vanish from the view before the result even arrives. So when an addition starts I take a copy of previewItems, before the listener gets the chance to launch anything. The result is then merged into a list that belongs to the view.

Merging walks the received items in order and skips any whose preview image is empty, which covers the trailing empty item that the present code drops. It also skips any whose path is already attached, because the session may hand back the whole accumulated list or the user may simply pick the same picture twice. It stops when maxFileCount is reached. Rebuilding filePaths, clearing the selection flags and selecting the first item stay one shared step after either kind of result, so both end in the same shape.

Take a row with a limit of 10 holding a, b and c, where the user wants to add d and also taps c again, and the session returns c, d and an empty item. Under the present lines the tap does nothing. After clearing and picking, the result drops the empty item and filePaths is c, d. In append mode the tap opens the dialog, the merge skips c and the empty item, and filePaths becomes a, b, c, d with a selected. With a selected title of "Documents" the row reads "Documents (4/10)".

Take a limit of 5 with four files attached and a result of e and f. The merge accepts e, sees no room left and stops, so f is not attached and the title ends in (5/5). From then on the upload area is inactive again, as it is today for any filled row, and the change icon still clears everything. The count is what makes this understandable to the user, which is why it belongs in this mode and not in a separate piece of work.

Dropping surplus picks is a backstop and not the main control. ApplyLoanThirdFragment passes uploadView.maxFileCount to its picker as maxItem and also compares it with 5 to choose a launcher. That rules out lowering maxFileCount as files are added, since it would change which launcher is used. Instead I offer getRemainingFileCount(), which a host can hand to the picker when it enables the mode, while maxFileCount keeps its meaning.

Some states deliberately do not allow additions. A row with only filePath set, or with filePaths assigned but no preview items, has nothing I can merge into without inventing PreviewItem objects, so the tap stays inert there. The same goes for a preview item list that has been emptied from outside. Requiring at least one existing item also means that selecting the first item after an addition is always safe, even when the picker returns nothing at all.

The replacing path keeps its present behaviour, including its requirement that the list hold at least one item before and after the trailing empty one is dropped. With the mode off, showPreviewState still sets selectedTitle as it is, including a null one, and both relays still clear the cache. With the mode on, a null selectedTitle yields just the count and not the word null in front of it.

Tests should pin the default first: a filled row ignores the tap, and a second result replaces the first. With append mode on, they should cover the a, b, c plus c, d case, the stop at the limit, and an empty received list leaving the row unchanged. They should also check that a cancelled pick followed by a 101 result replaces and does not add, that the cache is cleared for a first pick but not for an addition, and that refilling the session's list in place does not lose earlier files.

@@ -5,6 +5,10 @@
  * with maxFileSize as its first argument. The host passes its activity result to onActivityResult,
  * which loads the preview items from the session, fills filePaths and switches to the preview
  * state. The change icon then resets everything to the empty state.
+ * A host can turn on append mode with setAppendEnabled. The upload area then stays active while
+ * files are attached, until maxFileCount is reached, and the picked files are added to the attached
+ * ones instead of replacing them. The BitmapCache is not cleared for such an addition, and the
+ * title shows how many files are attached.
  */
 package com.veldavo.mobile.kosova.widget;
 
@@ -50,7 +54,7 @@
 
     /**
      * filePath and filePaths both null mean nothing is attached; the upload and change clicks test
-     * exactly this.
+     * exactly this. In append mode the upload click also works while canAddFiles allows it.
      */
     public String filePath;
     public String[] filePaths;
@@ -64,8 +68,23 @@
      * set.
      */
     private String maxFileSize="20";
+    /**
+     * Most files the row should hold. This view enforces it only when adding in append mode;
+     * hosts also read it for their pickers, so it is never lowered as files are attached.
+     */
     public Integer maxFileCount=10;
     public ArrayList<PreviewItem> previewItems;
+
+    /**
+     * Off by default, since a host that assigns filePaths itself would replace the attached files
+     * on a second pick.
+     */
+    private boolean appendEnabled;
+    /**
+     * True from the choice of gallery or camera until its result, if that result is to be added to
+     * the attached files.
+     */
+    private boolean appendPending;
 
 
     public TEBUploadView(Context context) {
@@ -93,9 +112,9 @@
     }
 
     private void onUploadClicked(View view) {
-        // With a file already attached the upload area does nothing; the change icon must clear it
-        // first.
-        if (filePath == null && filePaths == null) {
+        // With a file already attached the upload area only works if append mode has room for more;
+        // otherwise the change icon must clear it first.
+        if ((filePath == null && filePaths == null) || canAddFiles()) {
             DialogUtils.buildAlertDialog(
                     getContext(),
                     getContext().getString(R.string.upload_warning),
@@ -113,6 +132,9 @@
 
     private void onPreviewClicked(View view) {
         if (clickListener != null){
+            // A result that follows a preview is not an addition, even if an earlier pick was
+            // cancelled without the host telling this view.
+            appendPending = false;
             clickListener.onPreviewRequested(maxFileSize, this);
         }
     }
@@ -122,6 +144,7 @@
         BitmapCache.getInstance().clear();
         filePath = null;
         previewItems = null;
+        appendPending = false;
         filePaths = null;
         titleView.setText(defaultTitle);
         // Title size goes back to the initViews value, and colour back to gray.
@@ -183,7 +206,7 @@
     @Override
     public void onGalleryRequested() {
         if (clickListener != null){
-            BitmapCache.getInstance().clear();
+            prepareRequest();
             // The bottom sheet's choices are relayed only when a listener is set; otherwise the
             // cache is left as is too.
             clickListener.onGalleryRequested(maxFileSize, this);
@@ -193,33 +216,25 @@
     @Override
     public void onCameraRequested() {
         if (clickListener != null){
-            BitmapCache.getInstance().clear();
+            prepareRequest();
             clickListener.onCameraRequested(maxFileSize, this);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result ends the pending request, so a cancelled addition does not affect a later one.
+        final boolean appending = appendPending;
+        appendPending = false;
+
         // Only result code 101 with data counts; requestCode is not checked.
         if (resultCode == 101 && data != null) {
-            previewItems = Session.getInstance().getPendingRequest().getPreviewItems();
-
-            // Drops one trailing item whose preview image is empty; the list must hold at least
-            // one item before and after this step. For example, three items with an empty last one
-            // leave two paths.
-            if (previewItems.get(previewItems.size()-1).getPreviewImage().isEmpty()){
-                previewItems.remove(previewItems.size()-1);
-            }
-
-            filePaths = new String[previewItems.size()];
-            for (int i = 0; i < previewItems.size(); i++) {
-                // All selection flags are cleared so that only the first item ends up selected
-                // below.
-                if (previewItems.get(i).getSelected())
-                    previewItems.get(i).setSelected(false);
-                filePaths[i] = previewItems.get(i).getPreviewImage();
-            }
-
-            previewItems.get(0).setSelected(true);
+            ArrayList<PreviewItem> received = Session.getInstance().getPendingRequest().getPreviewItems();
+            if (appending && previewItems != null) {
+                appendItems(received);
+            } else {
+                replaceItems(received);
+            }
+            refreshFilePaths();
             showPreviewState();
         }
 
@@ -229,13 +244,129 @@
      * Does not touch the text size, so a title left thin by reset stays thin.
      */
     public void showPreviewState(){
-        titleView.setText(selectedTitle);
+        titleView.setText(getAttachedTitle());
         titleView.setTextColor(ColorUtils.resolveColor(R.color.kosova_yellow, getContext()));
         changeIcon.setImageResource(R.drawable.carpi);
         changeIcon.setColorFilter(getResources().getColor(R.color.kosova_yellow));
         previewLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Decides, before the host opens its picker, whether the result will be added to the attached
+     * files or will replace them.
+     */
+    private void prepareRequest() {
+        appendPending = canAddFiles();
+        if (appendPending) {
+            // The current list may be the session's own, which the picker can refill; the copy
+            // keeps the attached items. Their bitmaps stay in the cache for the same reason.
+            previewItems = new ArrayList<>(previewItems);
+        } else {
+            BitmapCache.getInstance().clear();
+        }
+    }
+
+    private void replaceItems(ArrayList<PreviewItem> received) {
+        previewItems = received;
+
+        // Drops one trailing item whose preview image is empty; the list must hold at least
+        // one item before and after this step. For example, three items with an empty last one
+        // leave two paths.
+        if (previewItems.get(previewItems.size()-1).getPreviewImage().isEmpty()){
+            previewItems.remove(previewItems.size()-1);
+        }
+    }
+
+    /**
+     * Adds the received items in their order, leaving out empty ones and those already attached.
+     * Items beyond maxFileCount are dropped.
+     */
+    private void appendItems(ArrayList<PreviewItem> received) {
+        for (PreviewItem item : received) {
+            if (getRemainingFileCount() == 0) {
+                break;
+            }
+            String image = item.getPreviewImage();
+            if (!image.isEmpty() && !isAttached(image)) {
+                previewItems.add(item);
+            }
+        }
+    }
+
+    private boolean isAttached(String image) {
+        for (PreviewItem item : previewItems) {
+            if (image.equals(item.getPreviewImage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds filePaths from previewItems, which must not be empty.
+     */
+    private void refreshFilePaths() {
+        filePaths = new String[previewItems.size()];
+        for (int i = 0; i < previewItems.size(); i++) {
+            // All selection flags are cleared so that only the first item ends up selected
+            // below.
+            if (previewItems.get(i).getSelected())
+                previewItems.get(i).setSelected(false);
+            filePaths[i] = previewItems.get(i).getPreviewImage();
+        }
+
+        previewItems.get(0).setSelected(true);
+    }
+
+    /**
+     * Files can only be added to existing preview items; a row that has just paths stays closed
+     * until it is reset.
+     */
+    private boolean canAddFiles() {
+        return appendEnabled
+                && filePaths != null
+                && previewItems != null
+                && !previewItems.isEmpty()
+                && getRemainingFileCount() > 0;
+    }
+
+    private int getAttachedCount() {
+        if (previewItems != null) {
+            return previewItems.size();
+        }
+        if (filePaths != null) {
+            return filePaths.length;
+        }
+        return filePath != null ? 1 : 0;
+    }
+
+    private String getAttachedTitle() {
+        if (!appendEnabled) {
+            return selectedTitle;
+        }
+        String count = "(" + getAttachedCount() + "/" + maxFileCount + ")";
+        return selectedTitle == null ? count : selectedTitle + " " + count;
+    }
+
+    /**
+     * How many more files fit under maxFileCount. A host that uses append mode should pass this to
+     * its picker, since surplus files are dropped.
+     */
+    public int getRemainingFileCount() {
+        return Math.max(0, maxFileCount - getAttachedCount());
+    }
+
+    /**
+     * Lets the user add files to the attached ones. The host must leave filePaths and previewItems
+     * to onActivityResult for this to work.
+     */
+    public void setAppendEnabled(boolean appendEnabled) {
+        this.appendEnabled = appendEnabled;
+        if (filePath != null || filePaths != null) {
+            titleView.setText(getAttachedTitle());
+        }
+    }
+
     public void setClickListener(OnUploadListener listener) {
         this.clickListener = listener;
     }
